Verifying a downloaded React bundle loads the whole bundle zip and the whole bundle file into memory. It does this every time an app version's bundle is checked, both when the version reports itself as usable and when the version manager checks an older version. The verifier needs only the central directory at the end of the zip, and the bundle only has to pass through the HMAC once. Verification should read just the tail of the archive and stream the bundle file, so memory use no longer grows with bundle size.

As the zip format requires, the end record is looked for only within the last 65,557 bytes.

Today `verifyBundleFile` calls `readBytes(archive)` and hands the whole byte array to `readCentralDirectory`. It then calls `readBytes(file)` and passes that second array to `mac.doFinal`. `readBytes` allocates `new byte[(int) file.length()]` and fills it. A bundle zip of several megabytes and its unpacked bundle file are therefore both held in memory at once. That happens on every check, and the check runs whenever an app version asks whether it is downloaded and valid. That is a lot of garbage for a result that depends on a few hundred bytes of the zip.

Look at what `readCentralDirectory` actually touches. It scans backwards from `zip.length - 22` for the end-of-central-directory signature. It takes the central directory offset from `end + 16`, then walks headers from that offset while `position + 4 <= end`. It stops at a digital signature record or at anything unknown. Everything before the central directory offset is never looked at. The one exception is the backward scan, which can run all the way to index 0 if no signature turns up near the end.

The zip format fixes where the end record can be. It is 22 bytes plus a comment of at most 65,535 bytes, so it always starts within the last 65,557 bytes of the file. I will read only that tail with a `RandomAccessFile`, find the record there, and then read from the central directory offset to the end of the file. Reading to the end of the file, and not just up to the end record, matters. The current walk copies each header with `System.arraycopy(zip, position, data, 0, size)`, and a malformed last header may run past `end` into the end record. It succeeds today because the whole file is present. Reading up to the file's end keeps that case copying exactly the same bytes.

The parsing loop itself stays as it is. I move it into a private `parseCentralDirectory(byte[] zip, int position, int end)` that wraps its own little-endian buffer. The existing `readCentralDirectory(byte[])` keeps its signature, its javadoc and its exception, since tests probably call it with in-memory zips. It finds the record with a shared `findEndOfCentralDirectory(buffer, length)` and delegates to the parser with the absolute offset and `end`. The new `readCentralDirectory(File)` delegates with position 0 and `end` minus the directory start. Those are the same two numbers shifted by the same amount, so `position >= 0 && position + 4 <= end` holds in exactly the same cases. Every header and signature comes out byte for byte the same.

I considered keeping one method that takes a byte array and just feeding it a smaller array. The offset read at `end + 16` is absolute, though. Any array that does not start at byte 0 would need the offset adjusted, and the end-record search needs its own window. Two entry points over one shared parser keep that arithmetic in one visible place.

The offset at `end + 16` is read as a signed int, as today. If it is negative, or if `start + 4` already exceeds the record's position in the file, the current loop never runs. The result is an empty header list with no signature. In that case I return `parseCentralDirectory(new byte[0], 0, 0)`, which produces exactly that empty directory, and I skip seeking to a nonsense position. `verifyBundleFile` then sees a null signature and logs "unsigned bundle" as before.

Sizes beyond the int range need a guard. If the region from the directory start to the end of the file is larger than `Integer.MAX_VALUE`, I throw an IOException. Such a file could not have been read by `readBytes` either, because its `(int)` cast would have gone wrong. Today that case ends in the catch-all as `false`, and it still does.

For the bundle file I replace `readBytes(file)` with a private `digest(mac, file)`. It reads through an 8 KB buffer, calls `mac.update` for each chunk and returns `mac.doFinal()`. HMAC over chunks equals HMAC over the concatenation, so `expected` is the same value. The comparison with `MessageDigest.isEqual` and the Base64-decoded signature data does not change. `readBytes` has no other use once both calls are gone, so it goes. `InputStream` and `FileInputStream` stay imported for `digest`, and `RandomAccessFile` becomes a new import.

Here is an example: a 5,000,000-byte archive with its central directory at offset 4,990,000 and no comment. The end record sits at 4,999,978. The current code allocates 5,000,000 bytes, scans back from 4,999,978 and finds the record immediately. The new code reads a 65,557-byte tail starting at 4,934,443 and finds the record at tail index 65,535, which is 4,999,978 in the file. It then reads 10,000 bytes from 4,990,000 and walks them with position 0 and end 9,978. The headers and the trailing signature record are identical. A 3 MB bundle file now costs one 8 KB buffer instead of a 3 MB array.

Small archives need no special case. For a 1,000-byte zip the tail size is `Math.min(1000, 65557)`, so the tail starts at 0 and is the whole file. The search covers the same indices as today, and the directory region is read from the file as before.

There is one deliberate difference. An archive whose last end-record signature lies more than 65,557 bytes before the end of the file is not a valid zip. Today the backward scan might still find such a signature, possibly a stray match deep inside compressed data. Now it throws "No end of central directory", which `verifyBundleFile` turns into `false` with the existing log line. Archives written by the downloader are ordinary zips with the record at the end, so they are unaffected.

Nothing visible to callers changes. `verifyBundleFile` keeps its signature and its early returns on missing paths or files, and it logs the same messages. The caller in `AppVersion` still gets `isDownloaded() && verifyBundleFile(this)`, and `AppVersionManager` still gets a plain boolean.

Tests should pin down a few things. For a small signed zip, `readCentralDirectory(File)` and `readCentralDirectory(byte[])` should give the same headers and signature data. An archive with a long comment should still be found when the comment is up to 65,535 bytes. An archive with trailing junk beyond that window should throw. A zip whose directory offset points past the end record should produce an empty directory with no signature. Finally, the streamed digest of a bundle larger than one 8 KB buffer should equal `mac.doFinal` over the whole file's bytes.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,10 @@
     static final int CENTRAL_FILE_HEADER = 0x02014b50;
     static final int DIGITAL_SIGNATURE = 0x05054b50;
     static final int END_OF_CENTRAL_DIRECTORY = 0x06054b50;
+    static final int END_OF_CENTRAL_DIRECTORY_SIZE = 22;
+    static final int MAX_COMMENT_LENGTH = 0xffff;
+
+    private static final int BUFFER_SIZE = 8192;
 
     private BundleVerifier() {
     }
@@ -58,7 +63,7 @@
             return false;
         }
         try {
-            ZipDigitalSignature signature = readCentralDirectory(readBytes(archive)).getDigitalSignature();
+            ZipDigitalSignature signature = readCentralDirectory(archive).getDigitalSignature();
             if (signature == null || TextUtils.isEmpty(signature.getSignatureData())) {
                 Logger.e(TAG, "unsigned bundle " + archive);
                 return false;
@@ -69,7 +74,7 @@
             }
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(key, "HmacSHA256"));
-            byte[] expected = mac.doFinal(readBytes(file));
+            byte[] expected = digest(mac, file);
             boolean valid = MessageDigest.isEqual(expected, Base64.decode(signature.getSignatureData(), Base64.DEFAULT));
             if (!valid) {
                 Logger.e(TAG, "signature mismatch " + path);
@@ -87,17 +92,62 @@
      */
     static ZipCentralDirectory readCentralDirectory(byte[] zip) throws IOException {
         ByteBuffer buffer = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
-        int end = -1;
-        for (int i = zip.length - 22; i >= 0; i--) {
-            if (buffer.getInt(i) == END_OF_CENTRAL_DIRECTORY) {
-                end = i;
-                break;
-            }
-        }
+        int end = findEndOfCentralDirectory(buffer, zip.length);
         if (end < 0) {
             throw new IOException("No end of central directory");
         }
-        int position = buffer.getInt(end + 16);
+        return parseCentralDirectory(zip, buffer.getInt(end + 16), end);
+    }
+
+    /**
+     * The central directory of a zip file, read from its tail only: the end of central directory is looked for
+     * in the last 22 + 65535 bytes, where the zip format places it, and only the bytes from the start of the
+     * central directory to the end of the file are loaded. Throws IOException when no end of central directory
+     * is found there.
+     */
+    static ZipCentralDirectory readCentralDirectory(File zip) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(zip, "r")) {
+            long length = in.length();
+            int tailSize = (int) Math.min(length, END_OF_CENTRAL_DIRECTORY_SIZE + MAX_COMMENT_LENGTH);
+            long tailStart = length - tailSize;
+            byte[] tail = new byte[tailSize];
+            in.seek(tailStart);
+            in.readFully(tail);
+            ByteBuffer tailBuffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+            int end = findEndOfCentralDirectory(tailBuffer, tail.length);
+            if (end < 0) {
+                throw new IOException("No end of central directory");
+            }
+            long endInFile = tailStart + end;
+            int start = tailBuffer.getInt(end + 16);
+            if (start < 0 || start + 4L > endInFile) {
+                return parseCentralDirectory(new byte[0], 0, 0);
+            }
+            long regionSize = length - start;
+            if (regionSize > Integer.MAX_VALUE) {
+                throw new IOException("Central directory too large");
+            }
+            byte[] region = new byte[(int) regionSize];
+            in.seek(start);
+            in.readFully(region);
+            return parseCentralDirectory(region, 0, (int) (endInFile - start));
+        }
+    }
+
+    private static int findEndOfCentralDirectory(ByteBuffer buffer, int length) {
+        for (int i = length - END_OF_CENTRAL_DIRECTORY_SIZE; i >= 0; i--) {
+            if (buffer.getInt(i) == END_OF_CENTRAL_DIRECTORY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the central directory in zip from position until end, both offsets into zip.
+     */
+    private static ZipCentralDirectory parseCentralDirectory(byte[] zip, int position, int end) {
+        ByteBuffer buffer = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         ArrayList<ZipDataBlock> headers = new ArrayList<>();
         ZipCentralDirectory directory = new ZipCentralDirectory();
         while (position >= 0 && position + 4 <= end) {
@@ -129,15 +179,14 @@
         return directory;
     }
 
-    private static byte[] readBytes(File file) throws IOException {
+    private static byte[] digest(Mac mac, File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int offset = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
             int read;
-            while (offset < bytes.length && (read = in.read(bytes, offset, bytes.length - offset)) != -1) {
-                offset += read;
+            while ((read = in.read(buffer)) != -1) {
+                mac.update(buffer, 0, read);
             }
-            return bytes;
         }
+        return mac.doFinal();
     }
 }
